Code that holds an object-level validation rule often needs the business object that owns it, but today it has to cast the generic container. The rule should expose its owning business object directly and typed, so callers can reach its name and other validators without unchecked casts.

Every rule built by this class is attached to a BusinessObjectImpl, because both constructors take one and pass it to the superclass as the container. Yet the only way to get that object back is getContainer(), which returns the generic container type. Inside the class the cast ((BusinessObjectImpl)getContainer()) appears three times: in initFlowForNewObject, in initFlowForExistingObject and in rename. Outside callers who hold a BusinessObjectValidatorImpl must repeat the same cast to learn which business object a rule belongs to. BusinessObjectImpl.createValidator returns this type, and the group helper builds instances from a stored _bo, so such callers probably exist or will.

I want a public, typed accessor that returns the owning business object. The cast moves into this one method, and the class uses it itself, so the three scattered casts become calls to it. I am not adding a narrower helper that returns only the full name. Callers also want renameValidator and other members of the owner, and a name-only helper would still leave them casting. I am also not changing getContainer itself, because the superclass defines it and sibling validator types rely on its general return type.

Behaviour does not change. The cast was always safe for the same reason the old rename comment gave, and that comment now sits on the accessor, where it is accurate. The rename method's doc comment changes to say that renames are passed to the owning business object, which checks for duplicates. For a rule owned by a business object whose full name is "HR.Employee", initFlowForNewObject still calls initObjectValidatorAddFlow("HR.Employee", null) both now and afterwards. initFlowForExistingObject still passes "HR.Employee", getOrigName() and null. A rename from "Rule1" to "Rule2" still reaches renameValidator(this, "Rule1", "Rule2") on that same object.

A test should build a rule through BusinessObjectImpl.createValidator and check that getBusinessObject() returns that exact instance. It should check the same for a rule created by the two-argument constructor through the group helper. It should also check that renaming still goes to the owner.

@@ -39,20 +39,29 @@
               errorMessage);
     }   
 
+    /**
+     * Returns the business object that owns this validation rule. The
+     * container is always a BusinessObjectImpl because both constructors
+     * pass one, so the cast holds and callers need not cast getContainer().
+     */
+    public BusinessObjectImpl getBusinessObject() {
+        return (BusinessObjectImpl)getContainer();
+    }
+
     //------------------  Abstract methods ------------------------------
 
     @Override
     protected void initFlowForNewObject() {
         // The add flow gets only the container's full name, with a null second argument.
         getBusinessEditorLogic().initObjectValidatorAddFlow(
-            ((BusinessObjectImpl)getContainer()).getFullName(), null);
+            getBusinessObject().getFullName(), null);
     }
     
     @Override
     protected void initFlowForExistingObject() {
         // getOrigName, not the current name, picks the stored rule to edit.
         getBusinessEditorLogic().initObjectValidatorEditFlow(
-            ((BusinessObjectImpl)getContainer()).getFullName(), 
+            getBusinessObject().getFullName(), 
                                          getOrigName(),
                                          null);
     }
@@ -85,14 +94,13 @@
     }
     
     /**
-     * The container is always a BusinessObjectImpl because both constructors pass one, so the cast
-     * holds.
+     * Renames go to the owning business object, which checks for duplicate names.
      */
     @Override
     protected void rename(String oldName,
                           String newName) {
-        ((BusinessObjectImpl)getContainer()).renameValidator(this,
-                                                        oldName, 
-                                                        newName);
+        getBusinessObject().renameValidator(this,
+                                            oldName, 
+                                            newName);
     }
 }
